A graphic list always packs its header and rows tightly: every row sits flush at the left edge, directly under whatever comes before it. There is no way to set the header apart from the rows, put some air between rows, or indent the rows beneath their header, so larger lists are hard to read.

Let users of a list choose these three distances. The reported size and the computed positions must agree for any non-negative choice, with no stray space when there is no header or no row. Lists that choose nothing must keep today's size and positions exactly.

The list does its geometry in two places that have to tell the same story. `getSize` starts from a copy of the own size, widens it to the widest of header and rows, and adds up the heights. `doLayout` walks the header and the rows again and assigns relative positions. Both have tight stacking baked in: the only thing that moves the next element down is the height of the previous one, and every x coordinate is the literal 0.0.

That is the whole cause of the cramped look. Someone who wants a little space below the header has nothing to set. The workaround would be to inflate the header label or a row label itself, which changes the label's own size and therefore probably how it is drawn as well. Spacing is a property of the list, not of the labels in it, so it belongs here.

I want three distances: one between the header and the first row, one between neighbouring rows, and one that shifts the rows to the right. One common spacing value would be smaller, but the header gap and the row gap serve different purposes, since a title usually wants more room than the lines under it. The indent works along the other axis and cannot share a value with either of them.

The alternative the code itself suggests is for a subclass to override `getSize` and add its own margin. `GDimension` and `GCharacteristicWithAttr` both extend the list and call `super.getSize()` from their own override, so that route is open. It only solves half the problem, though, because a subclass would also have to redo the positions from `doLayout` and keep the two in step by hand. Putting the distances into the base computation gives those overrides a correct starting value without touching them.

The defaults have to be 0.0 because of those same subclasses. Adding 0.0 to a row width or to a running height leaves the value unchanged, so a list that never calls a setter reports the same size and places its labels at the same coordinates as it does now. The spacing is something a caller asks for, and I see no reason to impose a nicer default on diagrams that already exist.

Gaps belong between things, never after the last one. For rows, the loop can ask `iter.hasNext()` after fetching the current label: if another row follows, the row gap is added, otherwise it is not. That needs no counter and no first-row flag, and the same test works in both methods. For the header, the gap only counts when `rows` is not empty, so a list that consists of nothing but a header stays exactly as high as that header plus the own height. Without a header the header gap never comes into play, because it is added inside the block that already checks for one.

Take an own size of 0x0, a header of 200x32 and two rows of 134x16. Today the size is 200x64, the header sits at (0, 0) and the rows at (0, 32) and (0, 48). With a header gap of 4, a row gap of 2 and an indent of 10, the height becomes 32 + 4 + 16 + 2 + 16, which is 70. The width stays 200, since an indented row only reaches 144. The rows land at (10, 36) and (10, 54), and the second one ends at 70, precisely the reported height.

The width needs a case of its own, because in that example the header hides the indent. With a header of 100x32 and a single row of 134x16, the present code reports 134x48. Under the same settings the row starts at x 10 and reaches 144, so the width has to be 144 and the height 32 + 4 + 16, or 52. Comparing the bare row width would leave the row sticking out by 10 on the right, which is why the indent goes into the comparison and not just into the position. The row gap adds nothing here, as there is only one row.

One oddity stays as it is. The own height is added to the total in `getSize`, while `doLayout` starts stacking at y 0 and does not reserve that height above the header. With a non-zero own height the content therefore ends above the reported bottom edge, now as before. Changing that would move labels in existing lists, which nobody asks for here, so I keep the remark about it in the layout comment and only extend the rest of the wording.

Setting a distance does not trigger a layout. `getSize` reads the fields each time it is called and so reflects a new value at once, but the positions only move when `doLayout` runs again. I say so in the setter comments, because a caller who changes a gap on a list that is already laid out would otherwise see a new size with old positions. Laying out from inside a setter would be a surprise, particularly when three of them are called in a row.

Negative values are documented as not allowed but are not rejected. A negative gap would make labels overlap, and a negative indent would push rows left of the list's origin, where the width calculation does not account for them. The promise that size and positions agree therefore covers distances of 0 or more, and the comments state that limit.

A test should first pin the default case, 200x64 with rows at y 32 and 48 and x 0, since that protects every existing list. Next come the two spaced examples, checking that the last row's y plus its height equals the reported height when the own size is 0x0. Three smaller cases finish it: a header without rows and rows without a header, neither of which may pick up the header gap, and a list with neither, which must still report its own size whatever distances are set.

@@ -19,6 +19,21 @@
 	 * List of rows
 	 */
 	private List rows = new ArrayList();
+
+	/**
+	 * Vertical distance between the header and the first row
+	 */
+	private double headerGap = 0.0;
+
+	/**
+	 * Vertical distance between two neighbouring rows
+	 */
+	private double rowGap = 0.0;
+
+	/**
+	 * Horizontal offset of the rows from the left edge of the list
+	 */
+	private double rowIndent = 0.0;
     
 	public GLabel getHeader() {
 		return header;
@@ -52,6 +67,42 @@
 		return rows.iterator();
 	}
 
+	public double getHeaderGap() {
+		return headerGap;
+	}
+
+	/**
+	 * Sets the distance between header and first row, 0 or more. It has no effect unless the list
+	 * has both. Positions follow with the next doLayout().
+	 */
+	public void setHeaderGap(double gap) {
+		headerGap = gap;
+	}
+
+	public double getRowGap() {
+		return rowGap;
+	}
+
+	/**
+	 * Sets the distance between neighbouring rows, 0 or more. No gap follows the last row.
+	 * Positions follow with the next doLayout().
+	 */
+	public void setRowGap(double gap) {
+		rowGap = gap;
+	}
+
+	public double getRowIndent() {
+		return rowIndent;
+	}
+
+	/**
+	 * Sets how far the rows are shifted to the right, 0 or more. The header is not shifted.
+	 * Positions follow with the next doLayout().
+	 */
+	public void setRowIndent(double indent) {
+		rowIndent = indent;
+	}
+
 	/**
 	 * Title of the list, taken from the header if one is set.
 	 */
@@ -64,26 +115,34 @@
 
 	/**
 	 *  Calculates the size from the own size, the header and
-	 * all of the rows.
+	 * all of the rows, including the gaps and the row indent.
 	 */
 	public Point2D getSize() {
-		// Works on a copy of the own size. Width is the widest of own size, header and rows, while
-		// heights add. For example, own 0x0, header 200x32 and two 134x16 rows give 200x64.
+		// Works on a copy of the own size. Width is the widest of own size, header and indented
+		// rows, while heights and gaps add. For example, own 0x0, header 200x32 and two 134x16 rows
+		// give 200x64 without gaps, and 200x70 with a header gap of 4 and a row gap of 2.
 		Point2D sz = (Point2D)this.size.clone();
 		double w = sz.getX();
 		
 		if( header != null){
 			if( header.getSize().getX() > w )
 				w = header.getSize().getX();
-			sz.setLocation( w , sz.getY() + header.getSize().getY() );
+			double h = header.getSize().getY();
+			if( !rows.isEmpty() )
+				h = h + headerGap;
+			sz.setLocation( w , sz.getY() + h );
 		}
 		
 		Iterator iter = rows.iterator();
 		while(iter.hasNext()){
 			GLabel l = (GLabel)iter.next(); 
-			if( l.getSize().getX() > w )
-				w = l.getSize().getX();
-			sz.setLocation( w , sz.getY() + l.getSize().getY() );
+			double rowWidth = rowIndent + l.getSize().getX();
+			if( rowWidth > w )
+				w = rowWidth;
+			double h = l.getSize().getY();
+			if( iter.hasNext() )
+				h = h + rowGap;
+			sz.setLocation( w , sz.getY() + h );
 		}
 		return sz;
 		
@@ -91,19 +150,23 @@
     
 	public void doLayout() {
 		super.doLayout();
-		// Header and then rows are stacked from y 0 at x 0, and the own size is not reserved above
-		// them.
+		// Header and then rows are stacked from y 0, the header at x 0 and the rows at the row
+		// indent. The gaps match getSize(), and the own size is not reserved above them.
 		double y = 0.0;
 		
 		if( header != null){
 			header.getPositionRelative().setLocation(0.0,0.0);
+			if( !rows.isEmpty() )
+				y = y + headerGap;
 			y = y + header.getSize().getY();	
 		}
 			
 		Iterator iter = rows.iterator();
 		while(iter.hasNext()){
 			GLabel l = (GLabel)iter.next();
-			l.getPositionRelative().setLocation(0.0,y);
+			l.getPositionRelative().setLocation(rowIndent,y);
+			if( iter.hasNext() )
+				y = y + rowGap;
 			y = y + l.getSize().getY();	
 		}
 	}
